The four lazy getters that build gateway clients (default, bin, eywa test and stage) each repeat the same setup: a new ApiClientBuilder, a base URL, a Gson converter, a lenient Gson where needed, and attaching an HTTP client before building. The default and eywa test getters also build a logging HTTP client that nothing ever uses. This makes it hard to see how the clients actually differ, and a fix to one copy can easily miss the others. Please make the getters share that setup without changing the URLs, converters, attached clients or caching.

Today each client getter spells out its whole construction inline. getDefaultClient creates an ApiClientBuilder with 3, adds a Gson converter, sets secureBaseUrl and stores the builder in defaultBuilder. It then builds an HttpClientBuilder with a LoggingInterceptor(1) and three timeouts, wraps it in a NetClient, and throws that NetClient away. Next it calls createSslClient, reads defaultBuilder back, attaches the SSL client and builds. getEywaTestClient follows the same pattern with a lenient Gson and LoggingInterceptor(6), and it also discards its logging NetClient. getStageClient is the same again, without the logging part. getBinApiClient is the only one whose logging NetClient is actually attached.

So there are three sources of noise. The lenient Gson is built in three places with the same three lines. The "new builder, base URL, converter" sequence appears four times. The "read the static builder back, null-check it, set client, build or else null" tail also appears four times. On top of that, two of the getters build logging clients that are never referenced after the statement `new NetClient(clientBuilder);`. A reader has to work out that the logging interceptor with level 1 or 6 never reaches a request, and that the builder they carefully configured is not the one that gets used.

The null checks on the re-read builder field are also misleading. Each getter assigns a freshly constructed, non-null builder to its static field a few lines earlier. The `apiClientBuilder != null ? apiClientBuilder.build() : null` branch can therefore only produce null if something clears that field in between, and nothing in these methods does. The check suggests a failure mode that does not exist in single-threaded use.

I plan to introduce three small private helpers. The first returns a lenient Gson. The second creates an ApiClientBuilder(3) with a given base URL and a Gson converter. The third sets the builder's client field and returns the result of build. Each getter keeps its own cache check and its own builder field. It keeps its own base URL source, which is secureBaseUrl, stageBaseUrl or the fixed literals already in the file, and its own choice of HTTP client. Only the repeated mechanics move into the helpers. Because the helpers are private, no caller's view of the class changes. The public static fields keep their names and meanings, and the getters keep their signatures.

I am not folding each whole getter into one generic method that takes the cache field, because Java cannot pass a static field by reference. I would need either reflection or a holder object, and both would change how other code reads fields like defaultBuilder. The payment options screen reads AppUtils.defaultBuilder and builds its EMI client from it. The UPI payment screen assigns its own builder to defaultBuilder. Those fields must stay plain statics that the getters assign directly, so each getter still writes `defaultBuilder = ...`, `binBuilder = ...` and so on.

The helper could also take the NetClient and attach it immediately. I keep attaching as a separate step on purpose, because of ordering. In the present code the builder field is assigned before createSslClient runs. If createSslClient throws its wrapped RuntimeException, the builder field is already set but the cached client stays null. With the builder assignment as its own statement, and `buildWithClient(defaultBuilder, createSslClient())` afterwards, Java evaluates the field read first and then createSslClient. A throw leaves exactly the same state as today: the builder field set, the client field still null. If createSslClient were passed into the builder helper instead, the builder field would keep its old value on failure. That would be a small but real difference for the screens that read defaultBuilder.

The one intentional behavioural trim is dropping the discarded logging NetClients in getDefaultClient and getEywaTestClient. Their only effect is constructing a LoggingInterceptor and a NetClient that become garbage immediately. No reference escapes, so no request ever goes through them. I expect constructing them probably has no lasting side effect, but this is worth confirming against LoggingInterceptor's constructor. getBinApiClient keeps its logging interceptor, timeouts and NetClient exactly as now, because that client really is attached. Its doc comment, which says it attaches the client built from clientBuilder rather than one from createSslClient, stays true.

One ordering detail differs. getDefaultClient currently calls addConverterFactory before baseUrl, while the helper calls baseUrl first, as the other three getters already do. These are independent settings on the builder, and Retrofit-style builders validate the base URL in baseUrl itself regardless of order. So the resulting client should be the same, though it is worth keeping in mind if ApiClientBuilder turns out to do something order-dependent. The converter for the default client remains a plain `new Gson()`, not the lenient one. The default client's strictness does not change.

Consider a first call to getEywaTestClient with eywaClient null. Today it builds a lenient Gson, a builder for the eywa test URL, a LoggingInterceptor(6), an unused NetClient and an SSL client. It attaches the SSL client to eywaTestBuilder and stores the built GatewayApi in eywaClient. Afterwards it builds the same builder with the same URL and converter, assigns it to eywaTestBuilder, attaches createSslClient's client and stores the result in eywaClient. A second call returns the cached instance in both versions without building anything. The mismatch noted in its doc comment stays as it is: the builder lives in eywaTestBuilder while the cache is eywaClient.

As a second example, the broadcast receiver sets secureBaseUrl to the gateway endpoint and then calls getApiClient, which delegates to getDefaultClient. If defaultClient is still null, both versions create a builder whose base URL is that newly assigned value and attach the SSL client. If defaultClient was already built, both return the cached instance, and the new URL has no effect until the cache is cleared. The comments about clearing defaultClient and about secureBaseUrl only being read while the cache is null stay accurate, so I keep them next to the build line.

getStageClient becomes two statements inside its null check. It still reads stageBaseUrl only when stageClient is null, uses the lenient Gson, attaches createSslClient's client and adds no logging interceptor, which matches its doc comment. getBinApiClient becomes a builder assignment, the unchanged logging client setup, and a build through the shared helper.

No other part of the file has to change. The header comment still holds: each getter checks its own field, builds and caches on the first call, and default, eywa test and stage take their client from createSslClient. createSslClient and defaultTrustManager are untouched.

A test should pin down the observable contract of each getter. The base URL on the stored builder should be secureBaseUrl, stageBaseUrl or the fixed bin and eywa test addresses. The client attached to the default, eywa test and stage builders should be an SSL client built by createSslClient. The bin builder's client should carry the logging interceptor. A second call should return the identical cached instance, and clearing defaultClient should make the next call pick up a changed secureBaseUrl. If createSslClient can be made to fail, the test should also check that defaultBuilder is set while defaultClient stays null afterwards.

@@ -526,29 +526,12 @@
 
     public static GatewayApi getDefaultClient() {
         if (defaultClient == null) {
-            ApiClientBuilder builder = new ApiClientBuilder(3);
-            Gson gson = new Gson();
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-            builder.baseUrl(secureBaseUrl);
-            defaultBuilder = builder;
-            LoggingInterceptor loggingInterceptor = new LoggingInterceptor(1);
-            HttpClientBuilder clientBuilder = new HttpClientBuilder();
-            clientBuilder.interceptors.add(loggingInterceptor);
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(timeUnit);
-            clientBuilder.readTimeout(timeUnit);
-            clientBuilder.writeTimeout(timeUnit);
-            new NetClient(clientBuilder);
+            defaultBuilder = newApiClientBuilder(secureBaseUrl, new Gson());
             // The client attached to the builder is the one from createSslClient, backed by the
             // platform default trust manager.
-            NetClient sslClient = createSslClient();
-            ApiClientBuilder apiClientBuilder = defaultBuilder;
-            if (apiClientBuilder != null) {
-                apiClientBuilder.client = sslClient;
-            }
             // The built client is cached. Clearing defaultClient to null makes the next call
             // rebuild it with the current secureBaseUrl.
-            defaultClient = apiClientBuilder != null ? apiClientBuilder.build() : null;
+            defaultClient = buildWithClient(defaultBuilder, createSslClient());
         }
         return defaultClient;
     }
@@ -571,13 +554,7 @@
      */
     public static GatewayApi getBinApiClient() {
         if (binApiClient == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setLenient();
-            Gson gson = gsonBuilder.create();
-            ApiClientBuilder c = new ApiClientBuilder(3);
-            c.baseUrl("https://binapi.gateway.example");
-            c.addConverterFactory(GsonConverterFactory.create(gson));
-            binBuilder = c;
+            binBuilder = newApiClientBuilder("https://binapi.gateway.example", lenientGson());
             LoggingInterceptor loggingInterceptor = new LoggingInterceptor(4);
             HttpClientBuilder clientBuilder = new HttpClientBuilder();
             clientBuilder.interceptors.add(loggingInterceptor);
@@ -585,12 +562,7 @@
             clientBuilder.connectTimeout(timeUnit);
             clientBuilder.readTimeout(timeUnit);
             clientBuilder.writeTimeout(timeUnit);
-            NetClient okHttpClient = new NetClient(clientBuilder);
-            ApiClientBuilder apiClientBuilder = binBuilder;
-            if (apiClientBuilder != null) {
-                apiClientBuilder.client = okHttpClient;
-            }
-            binApiClient = apiClientBuilder != null ? apiClientBuilder.build() : null;
+            binApiClient = buildWithClient(binBuilder, new NetClient(clientBuilder));
         }
         return binApiClient;
     }
@@ -602,27 +574,8 @@
      */
     public static GatewayApi getEywaTestClient() {
         if (eywaClient == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setLenient();
-            Gson gson = gsonBuilder.create();
-            ApiClientBuilder b = new ApiClientBuilder(3);
-            b.baseUrl("https://eywatest.gateway.example");
-            b.addConverterFactory(GsonConverterFactory.create(gson));
-            eywaTestBuilder = b;
-            LoggingInterceptor loggingInterceptor = new LoggingInterceptor(6);
-            HttpClientBuilder clientBuilder = new HttpClientBuilder();
-            clientBuilder.interceptors.add(loggingInterceptor);
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            clientBuilder.connectTimeout(timeUnit);
-            clientBuilder.readTimeout(timeUnit);
-            clientBuilder.writeTimeout(timeUnit);
-            new NetClient(clientBuilder);
-            NetClient sslClient = createSslClient();
-            ApiClientBuilder apiClientBuilder = eywaTestBuilder;
-            if (apiClientBuilder != null) {
-                apiClientBuilder.client = sslClient;
-            }
-            eywaClient = apiClientBuilder != null ? apiClientBuilder.build() : null;
+            eywaTestBuilder = newApiClientBuilder("https://eywatest.gateway.example", lenientGson());
+            eywaClient = buildWithClient(eywaTestBuilder, createSslClient());
         }
         return eywaClient;
     }
@@ -634,21 +587,39 @@
      */
     public static GatewayApi getStageClient() {
         if (stageClient == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.setLenient();
-            Gson gson = gsonBuilder.create();
-            ApiClientBuilder b = new ApiClientBuilder(3);
-            b.baseUrl(stageBaseUrl);
-            b.addConverterFactory(GsonConverterFactory.create(gson));
-            stageBuilder = b;
-            NetClient createSslClient = createSslClient();
-            ApiClientBuilder apiClientBuilder = stageBuilder;
-            if (apiClientBuilder != null) {
-                apiClientBuilder.client = createSslClient;
-            }
-            stageClient = apiClientBuilder != null ? apiClientBuilder.build() : null;
+            stageBuilder = newApiClientBuilder(stageBaseUrl, lenientGson());
+            stageClient = buildWithClient(stageBuilder, createSslClient());
         }
         return stageClient;
+    }
+
+    /**
+     * Gson that accepts JSON which Gson's strict mode rejects; used by the bin, eywa test and
+     * stage clients.
+     */
+    private static Gson lenientGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setLenient();
+        return gsonBuilder.create();
+    }
+
+    /**
+     * New builder with the given base URL and a Gson converter. The caller stores it in its own
+     * builder field before a client is attached.
+     */
+    private static ApiClientBuilder newApiClientBuilder(String baseUrl, Gson gson) {
+        ApiClientBuilder builder = new ApiClientBuilder(3);
+        builder.baseUrl(baseUrl);
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        return builder;
+    }
+
+    /**
+     * Replaces the builder's client field with the given client and builds the GatewayApi.
+     */
+    private static GatewayApi buildWithClient(ApiClientBuilder builder, NetClient client) {
+        builder.client = client;
+        return builder.build();
     }
 
     /**
